When a reply carries several images and one upload fails, the user only sees the generic message "上传失败，请稍后重试". Nothing tells them whether everything failed or most of the pictures already arrived, so they cannot judge whether the connection is down or a single picture is the trouble. For replies with more than one image, the failure message should also say how many of the selected images are uploaded at that moment. Replies with a single image should keep today's message.

onFailure has two branches, one for a ClientException and one for a ServiceException. After its own logging, each closes the progress dialog and posts the same fixed toast, "上传失败，请稍后重试", to the UI thread. The text is identical however many images the reply has and however far the uploads have got. Yet the class comment says that each success appends a URL to uploadImageList, and that the reply is posted once that list is as long as selectImageList. The two numbers a user would want are therefore already at hand when a failure arrives; the toast just doesn't use them.

Take a reply with three selected images, where two have succeeded and the third fails with a ClientException. Today the toast reads "上传失败，请稍后重试", exactly as it would if none had gone through. With the change it reads "上传失败，请稍后重试（已上传 2/3 张）". If the first callback to arrive is a failure, it reads "上传失败，请稍后重试（已上传 0/3 张）", which hints at the connection rather than at one picture. With a single selected image the count could only ever say 0/1, which adds nothing, so I keep the plain text there.

I considered naming the failed picture from the request instead. The path of an uploaded file is often a temporary or generated name that means little to the user, and a request need not carry a file path at all. A count always makes sense and rests on the same two lists that decide when the reply goes out. Since both branches need the same message, I want one private method that closes the dialog, builds the text and posts the toast. Writing the count logic into each branch would invite the two copies to drift apart.

Uploads can finish on different threads, so the sizes have to be read under the same lock on the activity that guards the adding of URLs. I read both sizes together inside that lock and build the string from local copies, so the lambda that runs later on the UI thread doesn't touch the lists. The dialog is closed before the lock is taken, so closing it never waits for another callback. The logging and stack trace stay in their branches, because they differ by kind of exception.

The number is a snapshot. Other uploads may still be running when one fails, so with three images a first failure can show 0/3 and a second one 1/3. That is honest, and I would rather say so in the comment than delay the toast until every upload has settled. Each failing upload still raises its own toast, as it does now. One thing still has to be checked: the activity probably empties uploadImageList before a new attempt. If it doesn't, the count would include URLs from the earlier one.

A test should pin down the message for two of three uploaded, for none of three, and the unchanged text for one selected image. It should run the three-image case once with a ClientException and once with a ServiceException, since both must give the same wording and both must close the progress dialog. The class comment describes the retry toast, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Handles the result of one image upload to OSS. Each success turns the object key into a full URL
  * and appends it to the activity's uploadImageList. Once that list is as long as selectImageList,
  * the reply is posted with the collected images and the input text. Failures are logged, and
- * also close the progress dialog and show a retry toast.
+ * also close the progress dialog and show a retry toast. For a reply with several images the toast
+ * says how many of them are uploaded so far.
  */
 package com.brivatia.wallet_android.anchor_home.activity;
 
@@ -41,8 +42,7 @@
         if (clientExcepion != null) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
-            activity.dismissProgressDialog();
-            activity.runOnUiThread(() -> ToastHelper.showToast(activity, "上传失败，请稍后重试"));
+            showUploadFailed();
         }
         if (serviceException != null) {
             // 服务异常
@@ -50,9 +50,28 @@
             Logs.loge("RequestId", serviceException.getRequestId());
             Logs.loge("HostId", serviceException.getHostId());
             Logs.loge("RawMessage", serviceException.getRawMessage());
-            activity.dismissProgressDialog();
-            // The toast is posted to the UI thread because this callback may run off it.
-            activity.runOnUiThread(() -> ToastHelper.showToast(activity, "上传失败，请稍后重试"));
+            showUploadFailed();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the retry toast. With several images the toast also says
+     * how many are uploaded at this moment. Other uploads may still be running, so a later failure
+     * can show a higher count.
+     */
+    private void showUploadFailed() {
+        activity.dismissProgressDialog();
+        int uploaded;
+        int total;
+        // Same lock as in onSuccess, which adds to uploadImageList.
+        synchronized (activity) {
+            uploaded = activity.uploadImageList.size();
+            total = activity.selectImageList.size();
+        }
+        String message = total > 1
+                ? "上传失败，请稍后重试（已上传 " + uploaded + "/" + total + " 张）"
+                : "上传失败，请稍后重试";
+        // The toast is posted to the UI thread because this callback may run off it.
+        activity.runOnUiThread(() -> ToastHelper.showToast(activity, message));
+    }
 }
